When the device refuses an SQ on/off request, whoever sent it gets only the raw status byte as message content. Nothing says whether switching on or switching off was refused, and the command keeps the requested state to itself. Let a sender that holds the command ask whether it is still unanswered, was applied, or was refused, with the requested state and any refusal code. Existing messages must stay the same.

SQOnOffCommand stores the requested state in the private field status, and onReceive uses it for two purposes: when result is 1, it passes the value to setAuracastSQEnable, and it prints the value in its log line. The message content is then the device. When result is not 1, the content is payload[1] alone. A sender that wants to put a switch back after a refusal therefore learns the code but not which state was refused, and it has to remember that separately for every command it sends.

I want the command to keep its own outcome, because it already holds both facts at the moment the acknowledgement is handled. The obvious alternative is to put a richer object into msgContent, but existing listeners probably cast that value to a device or a byte, so changing its type would break them. Making status public would reveal the request but not the answer. A read-only property, sqOutcome, with a small sealed type avoids both problems: Pending carries nothing, Applied carries the enabled state, and Refused carries the requested state together with the code. A caller can then handle the three cases in one when expression, and a refusal code cannot exist without a refusal.

Take a command created with true whose matching acknowledgement has 0x02 in payload[1]. At present msgContent is the byte 0x02, and the true stays hidden in status. With the new property, msgContent is still 0x02, and sqOutcome is Refused(requested = true, code = 2). For a command created with false that the device accepts, msgContent is the device and setAuracastSQEnable(false) is called, both now and afterwards. The difference is that sqOutcome then reads Applied(enabled = false).

The order inside the success branch matters. The cast to CalvoLinDevice throws for any other device, so Applied should be assigned only after setAuracastSQEnable returns. If the cast throws, the exception propagates as it does today and sqOutcome keeps its previous value, which is Pending on a first reply. Since status is nullable, the outcome is recorded inside the same status?.let, and a command without a requested state stays Pending. The outcome is not reset, so if the same instance is ever sent again, it shows the last answer until a new one arrives. DeviceStatusControlImpl builds a fresh SQOnOffCommand inline for its sendCommand call, so it is not affected by that and needs no change, because the constructor keeps its signature.

A test should check that a new command reports Pending, and that an accepted reply gives Applied with the requested value for both true and false. It should also check that a refused reply gives Refused with the requested value and the exact byte, while the device is left unwritten and msgContent is still that byte. One more case should pass a device that is not a CalvoLinDevice with an accepted reply, and expect the exception with sqOutcome still Pending.

@@ -18,6 +18,24 @@
      * Stays null only if init never ran; the public constructor always sets it.
      */
     private var status: Boolean? = null
+
+    /**
+     * How the device has answered this request so far. A listener that keeps the command can read
+     * it to learn which state was applied or refused.
+     */
+    var sqOutcome: SQOutcome = SQOutcome.Pending
+        private set
+
+    sealed class SQOutcome {
+        /** No matching acknowledgement has been handled yet. */
+        object Pending : SQOutcome()
+
+        /** The device accepted the request and the local state now holds [enabled]. */
+        data class Applied(val enabled: Boolean) : SQOutcome()
+
+        /** The device refused to switch to [requested]; [code] is the status byte it sent. */
+        data class Refused(val requested: Boolean, val code: Byte) : SQOutcome()
+    }
 
     constructor(device: HmDevice, status: Boolean) : this() {
         init(device, status)
@@ -56,10 +74,14 @@
                     result = 1
                 }
 
-                if (result == 1) {
-                    // The cast throws if the device is not a CalvoLinDevice.
-                    status?.let {
+                status?.let {
+                    sqOutcome = if (result == 1) {
+                        // The cast throws if the device is not a CalvoLinDevice; the outcome is
+                        // then left as it was.
                         (device as CalvoLinDevice).setAuracastSQEnable(it)
+                        SQOutcome.Applied(it)
+                    } else {
+                        SQOutcome.Refused(it, payload[1])
                     }
                 }
                 message.msgContent = if (result == 1) device else payload[1]
